The login test that claims to cover empty fields clicks with only the password empty. If the screen stopped checking for an empty user name or an empty captcha, the test would still pass. Please cover each field left empty on its own, and all three empty together. Every click must prove its own refusal and leave no token and no started activity.

The test emptyFieldsWrongCaptchaAndWrongPasswordAreRefused promises plural empty fields, yet its only empty-field click is fill("admin", "", captcha). It then expects the toast 请填写账号、密码和验证码, whose text names the account, the password and the captcha. The screen therefore presumably checks all three, but only the password branch is exercised. If the check on the user name or the captcha disappeared, nothing in this part of the test would notice.

Repeating the existing two lines for the other fields is not enough. ShadowToast.getTextOfLatestToast() returns whatever toast was recorded last, and every empty-field refusal should show the same text. After the empty-password click, the latest toast is already 请填写账号、密码和验证码. A following fill("", "123456", captcha) that showed nothing at all would still satisfy the same assertEquals. The recorded toasts therefore have to be cleared with ShadowToast.reset() before each click. With that, a silent click yields null instead of the expected text, and the assertion fails.

I put the reset, the click and the checks into one private extension on LoginActivity, next to fill, so that no case can forget the reset. Comparing toast counts before and after would also work, but clearing keeps the text assertion as it is and needs no bookkeeping. I keep fill itself free of the reset, because the wrong-captcha and wrong-password steps use it too and wait for texts of their own. The helper does not wait either: the present test already relies on this refusal showing on the click itself, and a wait would weaken that.

The four calls are an empty user name with "123456" and the real captcha, "admin" with an empty password, "admin" and "123456" with an empty captcha, and three empty strings. Today only the second combination is tried. Each non-empty value is a good one, so a missing check cannot hide behind another refusal: with ("admin", "123456", "") only the captcha is at fault. The all-empty case is the state a user gets by clicking before typing anything. All four expect the same toast, and they share one captcha because an empty-field refusal should not need a new one.

The helper also checks that GlobalUserTokenKey is unset and that nextStartedActivity is null after every click, so a failure points at the combination that caused it. Reading nextStartedActivity takes an intent off Robolectric's queue, but a non-null result fails the test on the spot, so nothing is lost for later checks. These two checks only describe the state right after the click and do not prove that no request is under way; the toast is what shows the refusal. The wrong-captcha step that follows waits for 验证码错误, a different text, so clearing the earlier toasts does not affect it. No new import is needed, since assertNull, MMKV and ShadowToast are already in use here.

@@ -44,6 +44,21 @@
         findViewById<android.view.View>(R.id.btn_login).performClick()
     }
 
+    /**
+     * Clicks with at least one field empty and checks that the screen asks for the fields on that
+     * very click, without storing a token or starting an activity.
+     */
+    private fun LoginActivity.assertAsksForFields(user: String, password: String, captcha: String) {
+        // Every empty field gives the same text, so a toast left by an earlier click would pass for
+        // the one expected here.
+        ShadowToast.reset()
+        fill(user, password, captcha)
+        // Checked at once without waiting, as this refusal shows on the click itself.
+        assertEquals("请填写账号、密码和验证码", ShadowToast.getTextOfLatestToast())
+        assertNull(MMKV.defaultMMKV()!!.getString(ConstUtils.GlobalUserTokenKey, null))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     /** The text of the captcha the screen shows, read from the backend by the screen's check key. */
     private fun LoginActivity.shownCaptcha(): String {
         // checkKey is private, so reflection reads the key the screen sent with its captcha
@@ -78,9 +93,13 @@
     fun emptyFieldsWrongCaptchaAndWrongPasswordAreRefused() {
         val activity = launch()
         val captcha = activity.shownCaptcha()
-        // This refusal is checked at once without waiting, as it shows on the click itself.
-        activity.fill("admin", "", captcha)
-        assertEquals("请填写账号、密码和验证码", ShadowToast.getTextOfLatestToast())
+        // One field empty at a time, the other two being right, so that only the empty one can be
+        // the reason for the refusal.
+        activity.assertAsksForFields("", "123456", captcha)
+        activity.assertAsksForFields("admin", "", captcha)
+        activity.assertAsksForFields("admin", "123456", "")
+        // The untouched form, as when the button is clicked before anything is typed.
+        activity.assertAsksForFields("", "", "")
 
         activity.fill("admin", "123456", "XXXXX")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
